When a track's tags give a title but no artist or album, its row shows only that title. Two files both tagged "Intro" therefore look identical in the list, and nothing on the row tells the user which file is which. In that case, show the file name on the second line, but not when the title already says the same thing. Rows with an artist or album keep their current subtitle.

The title is `file.metaData?.title ?: file.name`, so the file name is visible only when there is no tag title. The subtitle comes solely from `MusicMetadata.getArtistAndAlbum`, and the view is set to `GONE` when that text is null or empty. A file with a title tag and nothing else therefore loses its name completely. Such files are probably common among ripped or home-recorded audio, where titles like "Intro" or "Track 1" repeat.

The second line is the natural place for the name, because it is hidden in exactly this case. I could append the name to the title instead, but that would lengthen the text the user scans first and would alter rows that already read well. Artist and album keep priority, so the name only fills a line that would otherwise be missing. The decision belongs in the bind code because it depends on `rawTitle`, which is computed just above. Changing the metadata helper would be wrong, since it receives only the metadata and may have other callers that expect an empty result.

The name must not simply repeat the title. Without metadata, `rawTitle` is the file name itself, so the subtitle has to stay hidden, as it is now. A tag title often equals the name without its extension, so I compare `rawTitle` with the full name and with the part before the last dot, ignoring case in both comparisons. An empty title tag is a useful side case: the elvis operator replaces only null, so the title line is blank today, and the file name beneath it will now identify the row.

Take a title of "Intro", a file name of "disc2_01.mp3" and an empty artist and album text. At present the subtitle text is empty and its visibility is `GONE`; with the new lines it reads "disc2_01.mp3" and is `VISIBLE`. If the same title belongs to "intro.mp3", the comparison without the extension matches, so the subtitle is `GONE` both before and after. A non-empty artist and album text is still shown unchanged, whatever the file is called.

Holders are reused, so text, visibility and `isSelected = false` must all be assigned on every bind, whichever source the subtitle has. Computing the subtitle first lets a single `apply` block do that for all cases, and the artist and album text is then built once per bind instead of twice. Affected rows will probably become taller because they gain a second line, which is worth checking on screen. The header comment speaks only of an artist/album subtitle, so it has to mention the file name too. A test should pin down the two examples above, a row without metadata, a row with an artist, and a holder rebound from a visible subtitle to a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music files in a RecyclerView, reading every row from the view model's
  * musicFiles list rather than from the ListAdapter's own list. setData refills that shared list on
- * the main thread and then redraws all rows. Each bind builds the title and artist/album subtitle,
+ * the main thread and then redraws all rows. Each bind builds the title and a subtitle of artist and
+ * album, or of the file name when those are missing and the title does not already show it,
  * then styles the row: the view model's current track gets accent colours and a scrolling title,
  * plus a playing icon while playback runs. A selection predicate allows multi-select but refuses
  * directories. The tracker, assigned from outside, is read at bind time to mark selected rows.
@@ -100,21 +101,22 @@
         // Falls back to the file name when there is no metadata or its title is null.
         val rawTitle = file.metaData?.title ?: file.name
 
-        // Without metadata the subtitle is cleared and hidden.
-        file.metaData?.let {
-            subtitleView.apply {
-                text = MusicMetadata.getArtistAndAlbum(it)
-                // The subtitle stays hidden when the artist and album text is null or empty.
-                visibility = if (
-                    MusicMetadata.getArtistAndAlbum(it).isNullOrEmpty()
-                ) View.GONE else View.VISIBLE
-                // Unselected keeps the subtitle from scrolling, because a TextView marquee only
-                // runs while selected.
-                isSelected = false
-            }
-        } ?: subtitleView.apply {
-            text = ""
-            visibility = View.GONE
+        // Artist and album come first. Without them the file name tells apart tracks that share a
+        // title, unless the title already shows that name, with or without its extension.
+        val artistAndAlbum = file.metaData?.let { MusicMetadata.getArtistAndAlbum(it) }
+        val fileName: String? = file.name
+        val titleShowsFileName = rawTitle.equals(fileName, ignoreCase = true) ||
+            rawTitle.equals(fileName?.substringBeforeLast('.'), ignoreCase = true)
+        val subtitle = when {
+            !artistAndAlbum.isNullOrEmpty() -> artistAndAlbum
+            titleShowsFileName -> null
+            else -> fileName
+        }
+        subtitleView.apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Unselected keeps the subtitle from scrolling, because a TextView marquee only
+            // runs while selected.
             isSelected = false
         }
 
